The virtual volume dialog only counts as displayed when its rendered title equals the expected text exactly. Some dialogs, such as an edit dialog that names the volume being edited, may show a title that begins with a fixed phrase and ends with text that changes from run to run. A screen like that cannot be recognised today unless the test knows the full title in advance. Subclasses need a way to say that the title only has to start with the expected text. Existing dialogs must keep matching exactly, exactly as they do now.

Both `isDisplayed()` and `isDisplayed(int)` follow the same pattern. If the title query is the "STUBBED" placeholder, they log and return true. Otherwise they check that `titleText` exists, then compare `titleText.getText()` to `expectedTitleText` with `String.equals`. The comment in the first method states this directly: the rendered title must match the constructor argument character for character. The only input that shapes the comparison is the one string passed to the protected constructor.

That is a problem for any dialog whose title is not fully fixed. An edit dialog probably puts the volume's name after a fixed phrase. A test would then have to build its expected title from the volume name in every test, or it could not use `isDisplayed` at all. The class has `CreateVirtualVolumeDialog` and `EditVirtualVolumeDialog` as subclasses, and both call the protected constructor. That constructor is where a subclass states what it expects, so it is also the natural place for it to state how loosely the title may match.

My plan is a second protected constructor that takes the expected text and a boolean saying whether a prefix is enough. The existing one-argument constructor delegates to it with `false`. Every subclass that calls `super(text)` today gets exact matching, as it does now. The flag lives in a new final field, `titleMatchedByPrefix`, next to `expectedTitleText`. Making it final works because both constructors end up in the same assignment path.

I considered adding a parameter to `isDisplayed` itself, or a setter that could change the mode after construction. A parameter on `isDisplayed` would put the choice on every call site, and the caller of a screen object should not need to know how that screen's title is shaped. A mutable setter would let one test change the mode for a shared dialog object. How the title reads is a property of the dialog type, so a constructor argument fixed for the object's lifetime fits best. I also considered regular expressions. They would be more powerful, but they would make the expected text a pattern, so a subclass whose title contains a parenthesis or a dot would suddenly behave differently. A plain prefix keeps the expected text literal.

The comparison now appears twice, once in each `isDisplayed` overload. Rather than copy the new branching into both, I want a single private helper, `titleMatches(String)`. It uses `startsWith` when the flag is set and `equals` otherwise. Both overloads then call the helper in place of the inline `equals`. The existence checks, the stub branch, the logging and the return values stay exactly as they are.

I also want a public getter, `isTitleMatchedByPrefix()`, beside `getExpectedTitleText()`. A test that reports why a dialog was not found can then say which rule was applied. That matters, because "expected 'Edit Virtual Volume'" reads very differently depending on whether a prefix was enough.

Here is a concrete case. Suppose the expected text is "Edit Virtual Volume" and the header renders as "Edit Virtual Volume vv01". Under the present lines, `"Edit Virtual Volume vv01".equals("Edit Virtual Volume")` is false, so `isDisplayed()` returns false even though the right dialog is on screen. Under the new lines, a dialog built with the prefix flag evaluates `"Edit Virtual Volume vv01".startsWith("Edit Virtual Volume")`, which is true, so the method returns true. A dialog built with the one-argument constructor still evaluates `equals` and still returns false. For a header that renders exactly "Create Virtual Volume" against expected "Create Virtual Volume", both modes return true, just as today.

Some edge cases need care. Prefix matching is looser by design: with the flag set, a header reading "Edit Virtual Volumes" would also match "Edit Virtual Volume". Only subclasses that opt in accept that risk. A subclass that chooses the prefix mode should give as much of the fixed phrase as it can.

I am deliberately leaving null handling as it is. Today, if `getText()` returned null, the `equals` call on it would throw. The helper calls `equals` or `startsWith` on the rendered title as well, so that behaviour and any exception a caller might rely on do not change. If a subclass passed a null expected text, exact mode would still return false as before. Prefix mode would throw from `startsWith`, but no existing caller can reach that mode.

The timed overload keeps its existing note that only the existence check uses `timeOutSeconds` and that the text comparison runs once. That remains true, because the helper does no waiting of its own. The comment in the untimed overload that promises a character-for-character match becomes false once the prefix option exists. I will reword it to say the title must match exactly, or only start with the expected text when the dialog matches by prefix. The new constructor gets a javadoc in the same style as the existing one, describing the extra parameter.

No other part of the file depends on how the title is compared. The element locators, `getExpectedTitleText()` and the stub short-circuit all stay as they are. The two known subclasses compile unchanged, because the one-argument protected constructor keeps its signature. `EditVirtualVolumeDialog` can later switch to the two-argument form if its title turns out to include the volume name, but that is a separate decision for that class.

A test should pin down four things. First, a dialog built with only the expected text still rejects a rendered title that merely starts with it. Second, a dialog built with the prefix flag accepts a longer title that starts with the expected text and rejects one that does not, such as "Create Virtual Volume" against an expected "Edit Virtual Volume". Third, `isTitleMatchedByPrefix()` reports false for the one-argument constructor and true when the flag is passed. Fourth, both overloads of `isDisplayed` agree for the same rendered title, since both now go through the single helper.

@@ -66,18 +66,42 @@
     private String expectedTitleText;
 
     /**
+     * When {@code true}, the displayed title only has to start with the
+     * expected title text, so dialogs whose titles end with changing text can
+     * still be recognised. When {@code false}, the title must match exactly.
+     */
+    private final boolean titleMatchedByPrefix;
+
+    /**
      * Constructor
      * 
      * @param expectedDisplayedText
      *            A {@link String} containing the expected title text.
      */
     protected DefaultVirtualVolumeDialog(String expectedDisplayedText) {
+        this(expectedDisplayedText, false);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param expectedDisplayedText
+     *            A {@link String} containing the expected title text.
+     * @param titleMatchedByPrefix
+     *            {@code true} if the displayed title only has to start with
+     *            the expected title text; {@code false} if it must match it
+     *            exactly.
+     */
+    protected DefaultVirtualVolumeDialog(String expectedDisplayedText,
+            boolean titleMatchedByPrefix) {
         this.expectedTitleText = expectedDisplayedText;
+        this.titleMatchedByPrefix = titleMatchedByPrefix;
     }
 
     /**
      * Returns {@link Boolean#TRUE} if title text element is displayed based on
-     * the given query and expected text
+     * the given query and expected text. The title is compared exactly, or
+     * by prefix when the dialog was built to match its title by prefix.
      * 
      * @return {@code true} if dialog exists on the screen; {@code false}
      *         otherwise.
@@ -95,9 +119,9 @@
                 returnValue = false;
             }
             else {
-                // Exact String.equals: the rendered title must match the constructor argument
-                // character for character.
-                if ( !this.titleText.getText().equals(this.expectedTitleText) ) {
+                // The rendered title must match the constructor argument character for
+                // character, or only start with it when the dialog matches by prefix.
+                if ( !titleMatches(this.titleText.getText()) ) {
                     returnValue = false;
                 }
             }
@@ -129,7 +153,7 @@
                 returnValue = false;
             }
             else {
-                if ( !this.titleText.getText().equals(this.expectedTitleText) ) {
+                if ( !titleMatches(this.titleText.getText()) ) {
                     returnValue = false;
                 }
             }
@@ -146,4 +170,30 @@
     public String getExpectedTitleText() {
         return this.expectedTitleText;
     }
+
+    /**
+     * Returns whether the displayed title only has to start with the expected
+     * title text.
+     * 
+     * @return {@code true} if the title is matched by prefix; {@code false}
+     *         if it must match exactly.
+     */
+    public boolean isTitleMatchedByPrefix() {
+        return this.titleMatchedByPrefix;
+    }
+
+    /**
+     * Compares a rendered title with the expected title text, either exactly
+     * or by prefix depending on how this dialog was constructed.
+     * 
+     * @param actualTitle
+     *            A {@link String} containing the title shown on the screen.
+     * @return {@code true} if the title matches; {@code false} otherwise.
+     */
+    private boolean titleMatches(String actualTitle) {
+        if ( this.titleMatchedByPrefix ) {
+            return actualTitle.startsWith(this.expectedTitleText);
+        }
+        return actualTitle.equals(this.expectedTitleText);
+    }
 }
